The priority test says the engine creator with the lowest priority is chosen and that registration order does not decide it. It checks only one order, though: 200 registered first and 50 last. A generator that simply takes the last registered module passes it too, so the test does not pin down what its comment claims. It also does not check that the other engine is never asked. The priority rule should hold in every registration order, with the lowest-priority engine as the only one that answers. A failure should name the order that broke.

Today `engineCreatorWithTheLowestPriorityIsChosen` builds a generator from two modules made by `engine`. The first module has priority 200 and answers "two hundred". The second has priority 50 and answers "fifty". The test expects `List.of("fifty")`. Its comment concludes that registration order does not pick the creator. That conclusion does not follow from this one case. With the 50 module registered last, "choose the lowest priority" and "choose the last registered module" give the same answer, so the test cannot tell them apart.

The weakness is therefore in the test's own logic. It claims more than it checks. A regression in how creators are compared would slip through, for example one that lets the last registration overwrite an earlier one, or one that picks by position. Only a case where the lowest priority is registered first, or in the middle, would catch it.

A second gap sits in the same test. It only reads the suggestions, so it never shows that the 200 engine stays unused. A generator that asks every engine and then keeps the lowest-priority answer would also produce "fifty". The file header says a test with its own engines can see which creator is chosen. That is only really true if the test can see which engines were actually asked.

I want one check that I can repeat for several orders. I add a second `engine` overload that takes a priority and a `List<Integer>`. Its answer function adds the priority to that list and returns status 0 with the priority as its only suggestion, such as "50". The overload only wraps the existing `engine(int, Function)`, so the creator, the engine and the registrar lambda stay exactly as they are. Overload resolution is safe: every existing call passes a lambda, and `List` is not a functional interface, so those calls still resolve to the `Function` form.

Next to the test sits a helper, `assertLowestPriorityAnswers(int... priorities)`. It makes one module per priority in the given order, all sharing one `consulted` list. It builds the generator and sends the English conversation. It then checks three things: the status is 0, the suggestions equal the text of the minimum priority, and `consulted` holds exactly that one priority. It passes the module array straight to `generator`. That call probably takes a variable number of registrars, since the file already calls it with one and with two. Every assertion message carries `Arrays.toString(priorities)`, so a failing case shows which order broke. That needs an import of `java.util.Arrays`.

I thought about keeping the two inline lambdas and just copying the test with the modules swapped. That would close the first gap but not the second. It would also spread four or five near-identical chains of `new SmartReplySuggestionResult(...)` through the test. A shared helper that names the rule once reads better and keeps each case to a single line.

The cases are chosen to rule out each position rule:

- (200, 50) is the original order, with 50 last.
- (50, 200) puts the lowest first, which defeats "take the last".
- (200, 50, 120) puts it in the middle, which defeats both "first" and "last" at once.
- (120, 200, 50) keeps it last but puts the highest first, which catches a rule that only compares neighbouring modules or keeps the second-best.
- (101, 100) shows that priorities one apart are still told apart.

Now an example with values. Suppose the generator wrongly keeps the last registered creator. Under the present lines the only case is 200 then 50. The last module is 50, its engine answers "fifty", and the test passes. Under the new lines, `assertLowestPriorityAnswers(50, 200)` gets "200" from the 200 engine. It fails with the message "[50, 200]", and `consulted` is [200] instead of [50].

A second example: suppose the generator asks every engine but keeps the lowest-priority answer. In the (200, 50) case the suggestions would still be ["50"]. But `consulted` would hold both 200 and 50 in some order, so the third assertion fails where the present test passes.

The old assertion is not lost. `assertLowestPriorityAnswers(200, 50)` repeats the original order and still requires the 50 engine's answer. It now also requires status 0 and that no other engine was asked. No existing check in the file becomes looser, and the other tests keep calling the `Function` form of `engine` unchanged.

One edge case is worth a thought: equal priorities. The code here says nothing about which of two equal creators should win, so I leave ties out rather than pin down a behaviour nobody has decided. Each `engine` call makes a fresh creator, and each helper call makes a fresh list. Each helper call builds its own generator. Nothing carries over between cases, so their order inside the test does not matter.

Finally, the header comment names which creator is chosen as something these engines reveal. I extend it to say this holds whatever the registration order, and that no other engine is consulted. The comment inside the priority test currently speaks only of "the 200 module is registered first". I rewrite it to describe the positions the cases now cover.

@@ -3,7 +3,8 @@
  * through SmartReplyStart, either with the on-device engine module or with engine modules made
  * here whose answers the test picks. It then sends a conversation and checks the status, the
  * suggestions, the logged lines or the exception. With its own engines a test can see which
- * messages reach the engine and which creator is chosen.
+ * messages reach the engine, which creator is chosen whatever the registration order, and that no
+ * other engine is consulted.
  */
 package com.google.mlkit.nl.smartreply.internal;
 
@@ -29,6 +30,7 @@
 import org.robolectric.shadows.ShadowLog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.ExecutionException;
 import java.util.function.Function;
@@ -85,6 +87,17 @@
         return () -> List.of(Component.builder(b.class).factory(container -> creator).build());
     }
 
+    /**
+     * An engine module whose engine answers status 0 with its own priority as the only suggestion
+     * and adds that priority to consulted each time it is asked.
+     */
+    private static ComponentRegistrar engine(int priority, List<Integer> consulted) {
+        return engine(priority, messages -> {
+            consulted.add(priority);
+            return new SmartReplySuggestionResult(0, List.of(String.valueOf(priority)));
+        });
+    }
+
     private static List<String> texts(List<TextMessage> messages) {
         return messages.stream().map(TextMessage::getText).collect(Collectors.toList());
     }
@@ -148,11 +161,36 @@
 
     @Test
     public void engineCreatorWithTheLowestPriorityIsChosen() throws Exception {
-        // The 200 module is registered first, yet the 50 engine's answer is expected, so
-        // registration order does not pick the creator here.
-        SmartReplySuggestionResult result = suggest(generator(engine(200, messages -> new SmartReplySuggestionResult(0, List.of("two hundred"))),
-                engine(50, messages -> new SmartReplySuggestionResult(0, List.of("fifty")))), conversation(ENGLISH));
-        assertEquals(List.of("fifty"), result.getSuggestions());
+        // The lowest priority is registered last, first and in the middle, and only its engine
+        // may answer each time, so neither registration order nor position picks the creator.
+        assertLowestPriorityAnswers(200, 50);
+        assertLowestPriorityAnswers(50, 200);
+        assertLowestPriorityAnswers(200, 50, 120);
+        assertLowestPriorityAnswers(120, 200, 50);
+        // Priorities one apart are still told apart.
+        assertLowestPriorityAnswers(101, 100);
+    }
+
+    /**
+     * Builds a generator from one test engine per priority, registered in the given order, and
+     * checks that only the engine with the lowest priority answers. Each engine suggests its own
+     * priority as text and records that priority when it is asked.
+     */
+    private static void assertLowestPriorityAnswers(int... priorities) throws Exception {
+        List<Integer> consulted = new ArrayList<>();
+        ComponentRegistrar[] modules = new ComponentRegistrar[priorities.length];
+        for (int index = 0; index < priorities.length; index++) {
+            modules[index] = engine(priorities[index], consulted);
+        }
+        int lowest = Arrays.stream(priorities).min().getAsInt();
+        // The registration order goes into every message, so a failure names the case.
+        String order = Arrays.toString(priorities);
+
+        SmartReplySuggestionResult result = suggest(generator(modules), conversation(ENGLISH));
+
+        assertEquals(order, 0, result.getStatus());
+        assertEquals(order, List.of(String.valueOf(lowest)), result.getSuggestions());
+        assertEquals(order, List.of(lowest), consulted);
     }
 
     @Test
